The screen treats an empty button path or the text "null" as absent, but the main page path does not. A first path of "null" loads the server prefix followed by "null", and an empty one loads the bare server root. Both paths should follow the same rule.

In onCreate, btnURL counts as present only if it is not null, not empty and not the text "null". The page path gets no such check. It goes straight to loadURL, and that method only rejects Java null before it prepends GlobalVAR.API_SERVER. The text "null" is what String.valueOf gives for a missing value, and a caller that builds both paths the same way could easily send it. Take API_SERVER "S/". Today a first path of "null" loads "S/null" and an empty first path loads "S/". A btnURL of "null" hides the row, so the same value is treated as absent for one path and present for the other.

I want one definition of a present path, used by both checks. The best place to enforce it is loadURL, because every load goes through it: the first page and the button's click listener. The btnURL visibility check should use the same definition rather than repeat the three comparisons. I will put the rule in a small private static helper, so there is one place to read or change it. Fixing it only in onCreate would leave loadURL accepting "null" from any future caller.

With the change, a first path of "null" or "" loads nothing and the WebView stays blank, just as a missing extra already does. A first path "x" still loads "S/x". For btnURL nothing changes: the listener is attached under exactly the same condition as before, so the click still passes a value that is present. Since the null WebView check stays, the path in onDestroy's comment, where a null WebView makes loadURL do nothing, stays accurate. The comment in onCreate that says only null is ignored becomes wrong and needs updating. So does the comment on the "null" rule, which now covers both paths.

A test should start the activity with view_url set to "null" and to "", and check that the WebView requests no URL. With "x" it should load API_SERVER plus "x". The button row's visibility should be the same as today for all three btn_url values.

@@ -61,16 +61,16 @@
 		// start and finish events drive the progress bar.
 		initWebView(bar);
 		
-		// The intent must carry extras, as actionWeakAccount's intent does. A missing KEY_URL
-		// yields null, which loadURL ignores.
+		// The intent must carry extras, as actionWeakAccount's intent does. A missing, empty or
+		// "null" KEY_URL is ignored by loadURL and leaves the WebView blank.
 		String loadURL = getIntent().getExtras().getString(KEY_URL);
 		final String btnURL = getIntent().getExtras().getString(KEY_URL2);
 		MLog.i("WeakAccountActivity", "@@----loadURL:"+loadURL);
 		MLog.i("WeakAccountActivity", "@@----btnURL:"+btnURL);
 		
-		// The text "null" counts as absent, just like null and the empty string. For example,
-		// btnURL "null" hides the row and attaches no click listener.
-		if( btnURL != null && !btnURL.equals("") && !btnURL.equals("null") ) {
+		// The text "null" counts as absent, just like null and the empty string, for both paths.
+		// For example, btnURL "null" hides the row and attaches no click listener.
+		if( hasPath(btnURL) ) {
 			btn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -209,8 +209,16 @@
 		}
 	}
 	
+	/**
+	 * A path counts as present only if it is not null, not empty and not the text "null", which is
+	 * what String.valueOf gives for a missing value.
+	 */
+	private static boolean hasPath(String path){
+		return path != null && !path.equals("") && !path.equals("null");
+	}
+	
 	private void loadURL(String url){
-		if(mWebView != null && url != null){
+		if(mWebView != null && hasPath(url)){
 			// No separator is added between the two parts. For example, API_SERVER "S/" and url
 			// "x" load "S/x", so one side must supply the slash.
 			String _url = new StringBuilder(String.valueOf(GlobalVAR.API_SERVER)).append(url).toString();
